When the server answers the Firebase token update with C0000 but the payload is missing or shorter than 49 characters, the decode crashes. It is then reported as an unexpected internal error. Such a reply should fail as an unreadable server response instead.

On C0000, handleTokenResponse takes the payload and slices it with fixed positions, ending with substring(48, 49). The existing comment admits that a payload under 49 characters throws into the catch. That catch passes the exception to ErrorReporter.report and calls notifyFailure with UNEXCPETION, carrying the exception message. A null payload fails the same way, with a NullPointerException from the first substring. So a malformed server reply is treated as a bug in the app. The caller gets an index message instead of a response error.

The surrounding code already has the right category. A reply that fails isValid() ends as CardServiceError.UNKNOWN_RESPONSE. A success code whose body cannot hold the token reply is the same kind of problem, an unreadable server answer. I check the payload up front against a named minimum length, SUCCESS_PAYLOAD_LENGTH = 49, and fail with UNKNOWN_RESPONSE before any slicing. I do not try to decode partial data or pad the string. The 17-byte result has a fixed layout, and guessing the missing digits would hand wrong bytes to notifyBytesSuccess. I keep the catch as it is for anything else that can still go wrong in the decode, such as non-hex characters.

The boundary is exact: 49 is the first length at which substring(48, 49) is legal. A payload of exactly 48 characters must be rejected, and one of 49 must decode as today. A test should pin down both sides and the null payload. It should also check that the rejected cases call notifyFailure once, with UNKNOWN_RESPONSE, and never call notifyBytesSuccess. The comment about short payloads throwing into the catch becomes false and has to be rewritten. No other code path changes: the early return simply skips the decode.

Examples: a 40-character payload with C0000 today throws at substring(40, 48). That is reported through ErrorReporter and ends as UNEXCPETION with the exception's message. With the check, it ends as UNKNOWN_RESPONSE and nothing is reported. A 49-character payload still yields the same 17 bytes as before, with the last digit prefixed by "0". Callers will notice only that short or empty success replies now arrive as UNKNOWN_RESPONSE rather than UNEXCPETION.

@@ -35,6 +35,9 @@
     private Context context;
 
     private CardClient connection;
+
+    // Shortest C0000 payload that can be decoded: the last character read is at position 48.
+    private static final int SUCCESS_PAYLOAD_LENGTH = 49;
 
     // 전체 메시지를 저장
     private byte[] firebaseToken;
@@ -126,11 +129,16 @@
                 try {
 
                     String repBody = response.getPayload();
+                    if (repBody == null || repBody.length() < SUCCESS_PAYLOAD_LENGTH) {
+                        // A success code whose payload is too short to hold the token reply is
+                        // treated like any other reply that cannot be read.
+                        notifyFailure(CardServiceError.UNKNOWN_RESPONSE);
+                        return;
+                    }
                     repBody.substring(0, 16);
                     // Characters 16 to 48 are taken as they stand, and the single digit at
                     // position 48 gets a leading "0", so "7" becomes "07"; the 34 hex digits
-                    // decode to 17 bytes, and a payload under 49 characters throws into the catch
-                    // below.
+                    // decode to 17 bytes. The length check above guarantees position 48 exists.
                     byte[] success = ByteUtil.HexStringtoBytes(
                               repBody.substring(16, 32)
                             + repBody.substring(32, 40)
